In the chassis number step, ticking the box that says the number is not in the vehicle passport only hides the input. A number typed earlier stays in the request, contradicting what the user has just declared. While the box is ticked, the request should carry no chassis number. Unticking should bring the typed number back, and the tick should survive the screen being rebuilt.

The click listener on `checkboxEnableSubAction` flips `isSelected` and switches the visibility of `editTextRow` and `showNumberDemoExpansionRoot`. It never touches the model, and its own comment says that hiding the input does not clear `chassi_num`. So a user who types a number and then declares that there is none still has that number in the request. The tick also lives only in the view's selected state, which Android does not save, so a rebuilt view starts unticked.

I want the tick to decide what the request holds. Ticking sets `chassi_num` to an empty string, and unticking copies the current text of `textInputEditTextVINNumber` back into it. With `ABC1234567` in both the field and the model, ticking today leaves `chassi_num` as `ABC1234567`; after the change it becomes an empty string, and unticking makes it `ABC1234567` again. If the field is empty, both states give an empty string. Clearing the text field as well would be simpler, but an accidental tap would then destroy what the user typed, so the field keeps its text while it is hidden. I choose an empty string over null because it is what an emptied text field yields, so it is probably a value the rest of the wizard already meets. How the request's consumer treats it still has to be checked.

Rebuilding needs care because an `EditText` with an id restores its own text. The field's text listener probably writes that text back into the model, which would undo the clearing. `onViewStateRestored` runs after the view hierarchy has its saved state back, so applying the tick there gives it the last word. Doing the same in `onViewCreated` would be too early. I keep the choice in a fragment property for the case where only the view is recreated, and in the saved instance state for the case where the fragment itself is recreated. If the bundle lacks the key, the property's value is used.

Both the click and the restore need the same steps, so the visibility switching moves out of the listener into one private function that also updates the model. Unticking still shows the explanation again, as it does now. On restore I call the function only when the box was ticked; otherwise a normal first display would open the explanation without being asked. A missing model is tolerated through safe calls, so a tap still switches the rows in that case. The page creates this fragment through `create(key, model)`, and that signature does not change.

A test should type a number, tick and untick, and check `chassi_num` after each step. A second test should tick, recreate the fragment, and verify that the box is still selected, `editTextRow` is gone and `chassi_num` is empty, then untick and expect the typed number. A third should open the step without ticking and confirm that the explanation is not shown.

@@ -157,19 +157,8 @@
                 AvtoVseApplication.cx.resources.getString(R.string.a_nomer_shassi_ne_ukazan_v_teh_pasporte)
 
         view.findViewById<TextView>(R.id.checkboxEnableSubAction).setOnClickListener {
-            // The TextView's selected state serves as the checkbox value. Hiding the input does
-            // not clear chassi_num already saved in the model.
-            it.isSelected = !it.isSelected //выбор чекбокса
-            if (it.isSelected) {
-                //убираем поле ввода
-                view.findViewById<LinearLayout>(R.id.editTextRow).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.showNumberDemoExpansionRoot).visibility = View.GONE
-            } else {
-                view.findViewById<LinearLayout>(R.id.editTextRow).visibility = View.VISIBLE
-                // Deselecting shows the explanation again even if it had been collapsed before the
-                // toggle was checked.
-                view.findViewById<LinearLayout>(R.id.showNumberDemoExpansionRoot).visibility = View.VISIBLE
-            }
+            // The TextView's selected state serves as the checkbox value.
+            applyChassiAbsent(!it.isSelected) //выбор чекбокса
         }
 
 
@@ -246,8 +235,38 @@
 
     }
 
+    private var chassiAbsent = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHASSI_ABSENT, chassiAbsent)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText already has its saved text back here, so the toggle has the last word.
+        val absent = savedInstanceState?.getBoolean(STATE_CHASSI_ABSENT, chassiAbsent) ?: chassiAbsent
+        if (absent) applyChassiAbsent(true)
+    }
+
+    /**
+     * Hides the input and empties chassi_num when the number is absent. Otherwise shows the input
+     * and the explanation, and saves the text still held by the field.
+     */
+    private fun applyChassiAbsent(absent: Boolean) {
+        val root = view ?: return
+        chassiAbsent = absent
+        val visibility = if (absent) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.checkboxEnableSubAction).isSelected = absent
+        root.findViewById<LinearLayout>(R.id.editTextRow).visibility = visibility
+        root.findViewById<LinearLayout>(R.id.showNumberDemoExpansionRoot).visibility = visibility
+        val typed = root.findViewById<EditText>(R.id.textInputEditTextVINNumber).text.toString()
+        model?.request?.chassi_num = if (absent) "" else typed
+    }
+
     companion object {
         private const val ARG_KEY = "post_car_tech_details"
+        private const val STATE_CHASSI_ABSENT = "chassi_absent"
 
         /**
          * The key travels in the arguments Bundle, but the model is only assigned to a field.
